The balance-log lists show every amount in the same colour, so in the money, points and shop-money logs a deduction looks just like an income until the reader spots the small sign in front of it. Amounts that start with a plus should appear in a green tone and amounts that start with a minus in a red tone. Amounts with no sign or a zero value keep the layout's normal colour. A screen should be able to choose its own pair of colours. Recycled rows must never keep a colour from a previous row.

Today initViews copies five strings into the row's TextViews and does nothing else. The amount goes into holder.Score exactly as the caller built it. The comment there says the callers already put the sign in front of the amount. So whether a row is money coming in or going out lives only in the first character of that text. The row has no other visual cue. The type text and the description help, but the eye has to read them one by one.

The information is already in the string, so this adapter is the right place to act on it. The three activities that use it only create it over a list of Log objects and call notifyDataSetChanged. Colouring in each activity would mean three copies of the same rule, and the activities have no hook into the row views anyway. The sign is the one thing every caller agrees on, so the adapter reads it.

I want to read the sign from holder.Score.getText() after setText, not from data.getScore() directly. getScore is probably a String, given the comment and the balance example of "100.00", but reading the text back means the rule works on exactly what the user sees. It also never depends on the getter's declared type. getText never hands back null for a TextView, but the helper still treats null as no sign, which costs nothing.

The rule itself sits in a small static helper, amountSign. It returns 1, -1 or 0. It trims the text. A text shorter than two characters cannot be a signed amount, so it gives 0. A first character other than '+' or '-' gives 0. Otherwise it tries to parse the rest as a double. If the value is zero, the row is neutral, because "-0.00" is neither an income nor an expense and colouring it red would be misleading. If the rest is not a plain number, for example an amount with a unit after it like "+10分", the sign alone decides. I catch NumberFormatException for that case and let it fall through.

Recycling is the edge case that matters most. The comment in getView promises that every field is set on each bind so no stale text survives. Colour has to keep the same promise. If a red row's view is reused for an unsigned amount, simply not touching the colour would leave it red. So the neutral branch has to restore the original colour. A hard-coded black would not do, because item_alllog probably sets its own colour and it may be a state list. The ViewHolder therefore keeps Score.getTextColors() as a ColorStateList, captured once when the view is inflated. At that moment no colour has been applied yet. The neutral branch passes that list back to setTextColor. This needs an import of android.content.res.ColorStateList.

For the colours I use two int fields with ARGB literals, a dark green 0xFF2E7D32 and a red 0xFFD32F2F. Plain literals need no resources from outside this file. They also don't need the Color class. A screen that wants different shades, say a shop theme, can call a public setAmountColors(int, int). It stores both values and calls notifyDataSetChanged so the visible rows redraw. The existing constructor keeps its signature, so the three existing `new AllLogAdapter(this, logList)` lines compile and behave the same, apart from the new colours. A colour overload of the constructor would also work. But a setter keeps the one construction path and lets a screen change colours later.

Two examples. For a row whose score text is "+50.00", the amount today shows "+50.00" in the layout colour. Afterwards it shows "+50.00" in 0xFF2E7D32. For "-12.5" the text is unchanged and the colour becomes 0xFFD32F2F. For "-0.00" amountSign parses 0.0 after the minus and returns 0, so the view gets its saved default colours back. The same happens for "30", which has no sign. In every case the text itself is exactly what it is today. The balance line still reads 余额: followed by the after-score, and the other three fields are untouched.

I am deliberately not colouring the balance or the type. The balance is a running total, not a movement, so a sign-based colour would not fit it. The type text varies by screen and carries no sign. Keeping the change to the amount keeps the rule simple to state: the sign the caller wrote picks the colour.

A test should pin down amountSign on its own: "+1" gives 1, "-1" gives -1, " +3.20 " with spaces gives 1, "+0", "-0.00", "5", "+", "" and null give 0, and "+10分" gives 1. It should also bind a signed row and then an unsigned row into the same view, and check that the second bind restores the original ColorStateList. That is the recycling guarantee. Finally, a test that calls setAmountColors before binding should see the new income colour on a "+" amount.

Nothing else in the file has to move. getCount, getItem and getItemId are unaffected. getView still inflates only when no view is offered and still keeps the holder in the tag. The holder gains one field that is filled in its constructor, right after the five findViewById calls.

@@ -5,6 +5,7 @@
 package com.evbetro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
      */
     private List<Log> datas = new ArrayList<Log>();
     private LayoutInflater layoutInflater;
+    /**
+     * Colour of amounts that start with a plus sign, that is money or points coming in.
+     */
+    private int incomeColor = 0xFF2E7D32;
+    /**
+     * Colour of amounts that start with a minus sign, that is money or points going out.
+     */
+    private int expenseColor = 0xFFD32F2F;
 
     /**
      * Keeps the given list by reference; callers refill it and call notifyDataSetChanged().
@@ -34,6 +43,15 @@
     public AllLogAdapter(Context context, List<Log> list) {
         this.datas = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the two amount colours and redraws the rows that are showing.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +87,43 @@
         holder.type.setText(data.getOper_type());
         // The callers already put the sign in front of the amount.
         holder.Score.setText(data.getScore());
+        // The sign already in the text decides the colour; anything else gets the layout's own
+        // colour back, since a recycled view may have been coloured for another row.
+        int sign = amountSign(holder.Score.getText());
+        if (sign > 0) {
+            holder.Score.setTextColor(incomeColor);
+        } else if (sign < 0) {
+            holder.Score.setTextColor(expenseColor);
+        } else {
+            holder.Score.setTextColor(holder.defaultScoreColors);
+        }
         holder.flam.setText(data.getOutDesc());
         holder.oper_date.setText(data.getOper_date());
         // The label goes before the balance, so an after-score of "100.00" shows as 余额:100.00.
         holder.after_score.setText("余额:" + data.getAfter_Score());
+    }
+
+    /**
+     * Returns 1 for an amount written as "+...", -1 for "-...", and 0 when there is no sign or
+     * the number after it is zero.
+     */
+    private static int amountSign(CharSequence amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.length() < 2) {
+            return 0;
+        }
+        char first = text.charAt(0);
+        if (first != '+' && first != '-') {
+            return 0;
+        }
+        try {
+            if (Double.parseDouble(text.substring(1).trim()) == 0) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as an amount with a unit after it; the sign alone decides.
+        }
+        return first == '+' ? 1 : -1;
     }
 
     /**
@@ -84,6 +135,10 @@
         private TextView flam;
         private TextView oper_date;
         private TextView after_score;
+        /**
+         * The amount colours the layout gives, kept so unsigned amounts can be shown in them.
+         */
+        private ColorStateList defaultScoreColors;
 
         public ViewHolder(View view) {
             type = (TextView) view.findViewById(R.id.type);
@@ -91,6 +146,7 @@
             flam = (TextView) view.findViewById(R.id.flam);
             oper_date = (TextView) view.findViewById(R.id.oper_date);
             after_score = (TextView) view.findViewById(R.id.after_score);
+            defaultScoreColors = Score.getTextColors();
         }
     }
 }
